The Yijifen wall cannot be used again once it has been destroyed. After destroy records the app closing, the init flag on the ad manager stays set. A later load therefore never initialises the SDK again, show opens the recommended list on an SDK that was already told the app closed, and a second destroy records nothing. Likewise, show opens the list even when no load has initialised the SDK.

Wanted: init and destroy should run once per session, not once per manager. Destroying should end the session so the wall can be reopened and closed again. Showing should work without a prior load.

Today load checks `getYijifenInit()` on the wall's ad manager. If the flag is clear, it calls `initInstance` with `ration.key`, `ration.key3`, `ration.key2` and "jifeng", then sets the flag. destroy checks `getYijifenDestroyed()` and, if that is clear, calls `recordAppClose` and sets that flag. Neither flag is ever cleared. loadAD builds a fresh adapter each time, so the flags on the manager are the only memory across adapters. Because they only ever go from false to true, the first init and the first close are the only ones the manager will ever see.

That is the gap. The header comment says each step "runs once per manager". For a wall that the app opens, tears down and opens again, that is the wrong granularity. Take the sequence load, destroy, load, show, destroy. With the present lines the SDK is initialised once and the close is recorded once. The second load is a no-op because the init flag is still true. show calls `showAdlist` on an SDK that has already been told the app closed. The second destroy is a no-op because the destroyed flag is still true. With the new lines the same sequence initialises, records a close, initialises again, shows, and records a second close.

The fix treats the two flags as the two ends of a session. Initialising opens a session: it sets the init flag and clears the destroyed flag, so that session may record its own close. Destroying closes the session: it records the close, sets the destroyed flag and clears the init flag, so the next load or show opens a new one. The setters already take a boolean, so passing false needs nothing new on the manager.

The initialisation moves out of load into a private helper that takes the wall and activity, and both load and show call it. The adapter's own null checks on `wallReference` and `activityReference` stay where they are and run before the helper. I considered leaving show alone and relying on load having run. But loadAD creates a new adapter each time, and load returns early when the activity reference is gone, so show can easily arrive with no open session. Opening the session in show costs nothing when one is already open, because the helper returns at once while the init flag is set. The argument order key, key3, key2 and the "jifeng" string stay exactly as they are. The comment about the key order moves with the call.

I could instead clear the destroyed flag in load only. That would miss the show-first path and would split session state across two methods. Clearing it in the one place that sets the init flag keeps the invariant simple: the destroyed flag is clear whenever a session has been opened and not yet closed.

There are edge cases. A destroy with no prior init still records a close, because the destroyed flag starts clear. That is the current behaviour, and I keep it. Afterwards the init flag is cleared, which it already was. Two destroys in a row record one close, as now, because the guard in destroy is unchanged. Two loads in a row initialise once, as now. The "Load Yijifen Wall" debug message can now come from show as well, since the helper logs it. In show, the "Show Yijifen wall" message still comes first, before the null checks. Registration under network type 4 and the class check in the static load are untouched, so AdRegistry's call and the test's mapping of 4 to this adapter still hold.

The header comment has to change from "once per manager" to "once per session", and it should say that destroy ends the session and that show initialises when no session is open. The comment in destroy about repeated DestroyAd calls stays true only within a session, so I qualify it.

A test should drive load, destroy, load, destroy against a manager and check that the SDK is initialised twice and the close recorded twice. It should check that destroy, destroy records one close, and that show with no load initialises before listing. The flags should be asserted after each step: after init, init is true and destroyed is false; after destroy, the reverse.

@@ -2,8 +2,10 @@
  * Connects the wall framework to the Yijifen SDK under network type 4, registering only when the
  * recommend-wall class is present. load initialises the SDK with three ration keys, show opens the
  * recommended list, and destroy records the app closing. Init and destroy flags are kept on the
- * wall's ad manager, so each of those steps runs once per manager even though loadAD builds a
- * fresh adapter each time.
+ * wall's ad manager, so each of those steps runs once per session even though loadAD builds a
+ * fresh adapter each time. Destroying ends the session by clearing the init flag; the next load
+ * or show initialises the SDK again and clears the destroyed flag, so the wall can be reopened
+ * after it was destroyed. show initialises the SDK first when no session is open.
  */
 package com.miretec.admanager.wall.adapters;
 
@@ -46,11 +48,20 @@
         if (activity == null) {
             return;
         }
+        initSdk(wall, activity);
+    }
+
+    /**
+     * Opens a session unless one is already open: initialises the SDK and clears the destroyed
+     * flag so this session can record its own app close.
+     */
+    private void initSdk(Wall wall, Activity activity) {
         if (!wall.adManager.getYijifenInit()) {
             DebugLog.d("Load Yijifen Wall");
             // The keys go in the order key, key3, key2.
             YjfSDK.getInstance(activity, null).initInstance(ration.key, ration.key3, ration.key2, "jifeng");
             wall.adManager.setYijifenInit(true);
+            wall.adManager.setYijifenDestroyed(false);
         }
     }
 
@@ -66,6 +77,8 @@
         if (activity == null) {
             return;
         }
+        // Showing without a prior load, or after destroy, opens a new session first.
+        initSdk(wall, activity);
         RecommendSDK.getInstance(activity).showAdlist();
     }
 
@@ -79,11 +92,13 @@
         if (activity == null) {
             return;
         }
-        // Without this flag, each DestroyAd would record another app close.
+        // Without this flag, each DestroyAd in the same session would record another app close.
         if (!wall.adManager.getYijifenDestroyed()) {
             DebugLog.d("Destroy Yijifen wall");
             YjfSDK.getInstance(activity, null).recordAppClose();
             wall.adManager.setYijifenDestroyed(true);
+            // End the session so the next load or show initialises the SDK again.
+            wall.adManager.setYijifenInit(false);
         }
     }
 
